The main menu can only be driven by tapping. Nothing (a notification, a shortcut or another screen) can send the user straight to one section such as News or Tours. Starting the menu and then simulating a tap by grid position is fragile, because positions move whenever the menu order changes.

Starting the main menu with a string extra "openmenu" that holds a section's type name (for example NEWS or DISCOG, in any letter case) should open that section at once. The menu should behave as it does today when the extra is missing or names no section in the menu.

Today the only way into a section is the grid. In `onCreate` the adapter is filled by `loadMainMenuData` and attached, and `InitListeners` hooks up an item click listener. That listener takes the `CMenuItem` at the tapped position from `adapterMenu.DATA` and passes it to `openMenu`. `openMenu` switches on `item.type` and starts the matching activity. The activity's own intent is never read. Anything that wants to land the user in a particular section has to start `actMain` and then rely on the grid position, as the tests do when they tap position 5 for news and position 3 for videos. That couples outside code to the layout of the menu.

I want the launching intent to be able to name a section. `openMenu` already knows how to start every screen, including the `typerelease` distinction between discography and singles, so the new path should end in `openMenu` and not start activities itself. Otherwise the two routes could drift apart.

The key I use is the enum constant name of `item.type`. The switch uses bare labels such as `DISCOG` and `LISTEN_GUIDE`, so the type is probably an enum, and `name()` gives exactly those words. I could have used a numeric position or a menu title. A position has the same fragility as a tap. A title is display text that may be translated. The constant name is stable and already appears in this file. I match with `equalsIgnoreCase`, so "news" and "NEWS" both work.

I look the name up among the items in `adapterMenu.DATA` rather than building a `CMenuItem` from the string. This way only sections that the loaded menu actually offers can be opened. If `loadMainMenuData` ever leaves an item out, the extra cannot bring it back. It also keeps the meaning of "a type with no case starts nothing": if the named item exists but the switch has no case for it, nothing starts. The name goes in a public constant `EXTRA_OPEN_MENU` with the value "openmenu", so callers do not repeat the literal.

There are two entry points. In `onCreate` I act on the extra only when `savedInstanceState` is null. If the menu activity is recreated, for example after a rotation or when the user comes back to it after process death, it must not start the same section again. I also override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and handle the extra there. Then, if the menu is ever declared single-top, a second launch still routes correctly. Under the default launch mode this method is probably never called, and it costs nothing.

Edge cases. A missing extra, or an empty string, returns at once. A name that matches no item in the loaded menu does nothing, and the grid stays on screen. The loop stops at the first match, so duplicate types in the menu cannot start two activities. The listener still works exactly as before: a tap at a position still reads `DATA.get(position)` and calls `openMenu`.

Two examples. Under the current lines, an intent carrying "openmenu" = "NEWS" shows the menu and starts nothing. Under the new lines, `openMenuFromIntent` finds the item whose type name is NEWS, `openMenu` reaches the `NEWS` case, and `actNews` starts with no extras. An intent with "openmenu" = "singles" reaches the `SINGLES` case, so `actDiscography` starts with `typerelease` 1. The test launches use a bare `new Intent()`, which carries no extra. They get the plain menu as today, and their taps at positions 5 and 3 still open news and videos.

The file's header comment says how sections are opened, so I extend it to mention the extra. I also widen the remark above the switch so it covers both a tap and a named section. A test should pin down four cases: starting with "NEWS" opens `actNews` without a tap; a lower-case name works the same; an unknown name starts nothing; and recreating the activity with saved state does not open the section a second time.

@@ -2,6 +2,8 @@
  * Main menu: a grid of CMenuItem entries loaded by adapter_main_menu, where a tap switches on the
  * item's type to start the matching screen. Discography and singles share actDiscography and
  * differ only in the typerelease extra, 0 or 1. The other screens are started with no extras.
+ * A launching intent may also carry EXTRA_OPEN_MENU with an item type's name (case ignored) to
+ * open that section straight away, as if its item had been tapped.
  */
 package com.zalrovo.mikeoldfield.gui;
 
@@ -22,6 +24,9 @@
 	private GridView gridMenu = null;
 	private adapter_main_menu adapterMenu = null;
 	
+	// String extra naming a CMenuItem type, e.g. "NEWS", to open that section on launch.
+	public static final String EXTRA_OPEN_MENU = "openmenu";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +43,18 @@
 		gridMenu.setAdapter(adapterMenu);
 		
         InitListeners();
+        
+        // Only on a fresh start, so a recreated menu does not open the section again.
+        if (savedInstanceState == null)
+        	openMenuFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openMenuFromIntent(intent);
     }
 
 	private void InitListeners() 
@@ -60,7 +77,7 @@
 	private void openMenu(CMenuItem item)
 	{
 		
-		// A type with no case below starts nothing when tapped.
+		// A type with no case below starts nothing when tapped or named by EXTRA_OPEN_MENU.
 		switch(item.type)
 		{
 			case DISCOG:
@@ -91,6 +108,24 @@
 			
 	}
 	
+
+	private void openMenuFromIntent(Intent intent)
+	{
+		String section = intent.getStringExtra(EXTRA_OPEN_MENU);
+		if (section == null || section.length() == 0)
+			return;
+		
+		// Only sections present in the loaded menu can be opened this way.
+		for (int n = 0; n < adapterMenu.DATA.size(); n++)
+		{
+			CMenuItem item = (CMenuItem)adapterMenu.DATA.get(n);
+			if (item.type.name().equalsIgnoreCase(section))
+			{
+				openMenu(item);
+				break;
+			}
+		}
+	}
 
 	private void openDiscography()
 	{
